The step helpers can only turn a chapter forward, and only by looping until the last page. If a tap does not turn the page, for example because a panel holds it, the loop taps again and again and the run hangs instead of failing. If the answer button has not been laid out by the time the pages are turned, the run dies on a bare null pointer with no hint of where it stopped. Scenarios need to turn to any page in either direction, as a finger does, and to fail at once with a readable message naming the chapter, the page and what went wrong.

Today `lastPageButton` reads the page count through reflection on the `TreeBookView`. It then loops while `page(reader) < last`: it taps at 0.95 of the width and 0.1 of the height, and waits up to 5 for the page to change. Nothing checks whether that wait succeeded. If the page never moves, the condition stays true and the loop taps forever, each pass burning the full wait. The helper's name and comment describe a finger turning pages, but it can only go forward and only to the end.

The hang is real. In a chapter under the buy panel, the panel holds a tap on the turning edge. `run` relies on exactly that when it reports the page before and after such a tap. Calling `lastPageButton` on a reader whose panel is still up therefore never returns. Callers use `lastPageButton` on chapters and on the verdict, after `VerdictJobTest` has waited for the panel to go. Any regression in that wait would show up as a hang rather than a failure.

The second weakness comes after the turning. `lastPageButton` waits up to 5 for `mAnswerRect1` or `mAnswerRect2` to appear, shows the screen, and then reads the field and calls `centerX()` on it. When the wait times out, that field is null and the step throws a NullPointerException with no mention of the chapter or the button. There is also the `which` argument: anything other than 0 quietly selects the second button. A caller who passes 2 by mistake gets button 1 with no warning.

I want turning to be its own step that works in both directions and checks every page. The reader turns forward on a tap at the right edge, as the existing code shows. A tap at the left edge probably turns back, which is the usual counterpart in this kind of reader. A single turn notes the page, taps the edge for the chosen direction and waits as before. It then demands that the page moved exactly one step that way. If the page did not move, it fails saying which edge was tapped and which page stayed. If it moved but landed elsewhere, it fails saying where it landed and where it should have. The stepping to a target is built on that single turn. It clamps the target to between 0 and the last page and turns until the current page equals it.

I considered simply bounding the old loop with a count of attempts. That still leaves forward-only turning, still hides a tap that moved two pages, and still fails without saying why. The `Screens.waitFor` calls in the file are used as waits, not checks. So the result has to be judged afterwards by reading `page(reader)` again, which is what the new turn does.

I also considered letting the turning step accept a few extra taps in case a tap is lost. That would hide exactly what the buy scenario wants to catch, a panel that swallows the turn. Failing at the first unturned tap is the sharper choice, and it fits a test helper, where a clear failure beats a retry.

The page count moves into a small helper that takes any activity, like `page` and `node` do. It calls `getPagesCount` through `ReflectionHelpers.callInstanceMethod` in the same way the current line does. `lastPageButton` then turns to `pages(reader) - 1`. The messages need a name for the screen. `node(reader)` is null on the verdict, which is why the existing show text says "the verdict's last page" in that case. So a name helper returns the node's name, or "the verdict" when there is no node. I leave the existing `screens.show` text as it is so the screens' captions do not change.

`lastPageButton` also rejects any `which` other than 0 or 1 with an IllegalArgumentException before touching anything. Both values callers pass today, 0 and 1, keep selecting the same fields. After reading the button's rectangle, it fails with an AssertionError naming the screen, the button and the page when the rectangle is still null. Before, that case was a NullPointerException. The comment on `lastPageButton` gets the 0 and 1 meaning and the new failure behaviour, since it would otherwise understate what the step does.

An example: a chapter laid out in four pages, opened on page 0 with no panel. Under the present lines, `last` is 3 and the loop taps three times, waiting after each, to reach page 3. Under the new lines, `turnTo` clamps 3 to 3 and calls `turn(reader, true)` three times. Each turn checks that the page went 0 to 1, 1 to 2 and 2 to 3. The taps are the same and the outcome is the same, so callers that pass today behave as before.

A second example: the same chapter on page 0, but with the buy panel still up. Under the present lines, the first tap is held, the wait runs out, `page(reader)` is still 0, which is below 3, and the loop taps again without end. Under the new lines, the first turn waits once. It sees the page still at 0 and throws an AssertionError reading the chapter's name followed by ": a tap on the right edge left page 0 unturned". The run stops at the cause.

Edge cases: a target past the end, or below 0, is clamped, so `turnTo(reader, 99)` on four pages stops at page 3 and `turnTo(reader, -1)` stops at 0. Turning back from page 0 is never attempted, because the clamp makes the loop end there. A reader already on the target page taps nothing at all. This matches the old loop, which did nothing when already on the last page. A tap that jumps two pages is now reported rather than accepted. The lambda in the turn only reads the `page` local, which is assigned once, so it compiles as the existing lambdas do.

Nothing else in the file has to follow. `tap`, `tapAt`, `page` and `node` keep their signatures and behaviour. `answer` still turns to the last page through `lastPageButton`. `run` does not turn pages itself beyond its single held tap, which stays a raw `tap` so it can show the panel holding it. `VerdictJobTest` still taps `0.95f, 0.1f` by hand and expects page 1, and that is untouched. `VerdictSteps` and the verdict tests call `lastPageButton` with 0 and 1, which still works.

A test should pin down three things. First, `turnTo` from a middle page back to 0 lands on 0, which shows the left edge turns back. Second, `turnTo` beyond the last page stops on the last page. Third, calling `lastPageButton` on a chapter whose buy panel is shown fails with an AssertionError instead of hanging. The left-edge behaviour is the one assumption here, and a back-turning test would confirm it against the reader.

@@ -70,20 +70,44 @@
         return (TreeReader) opened(screens, reader);
     }
 
-    /** Turns to the chapter's last page as a finger does and touches its first or second button there. */
+    /**
+     * Turns to the chapter's last page as a finger does and touches its first (0) or second (1) button
+     * there; fails, rather than tapping on or touching nothing, when a page will not turn or the button
+     * is not laid out.
+     */
     static void lastPageButton(Screens screens, TreeReader reader, int which) {
+        if (which != 0 && which != 1) throw new IllegalArgumentException("no answer button " + which + ", only 0 or 1");
         TreeBookView view = (TreeBookView) reader.getReaderView();
-        int last = (Integer) ReflectionHelpers.callInstanceMethod(view, "getPagesCount") - 1;
-        while (page(reader) < last) {
-            int page = page(reader);
-            tap(reader, 0.95f, 0.1f);
-            Screens.waitFor(() -> page(reader) != page, 5);
-        }
+        turnTo(reader, pages(reader) - 1);
         String field = which == 0 ? "mAnswerRect1" : "mAnswerRect2";
         Screens.waitFor(() -> ReflectionHelpers.getField(view, field) != null, 5);
         screens.show(reader, node(reader) == null ? "the verdict's last page" : node(reader).getName() + ": its last page");
         Rect button = ReflectionHelpers.getField(view, field);
+        if (button == null) throw new AssertionError(name(reader) + ": no answer button " + which + " on the last page, page " + page(reader));
         tapAt(reader, button.centerX(), button.centerY());
+    }
+
+    /**
+     * Turns the chapter to that page as a finger does, a page at a time, forward or back; a page
+     * beyond either end of the chapter stops at its first or last page.
+     */
+    static void turnTo(Activity reader, int target) {
+        int to = Math.max(0, Math.min(target, pages(reader) - 1));
+        while (page(reader) != to) turn(reader, page(reader) < to);
+    }
+
+    /**
+     * Turns a single page as a finger does: a tap on the right edge turns forward, one on the left
+     * edge back. Fails when the page stays where it was or lands anywhere but the next one, so a
+     * held or runaway turn shows at once instead of tapping on for ever.
+     */
+    static void turn(Activity reader, boolean forward) {
+        int page = page(reader), next = forward ? page + 1 : page - 1;
+        tap(reader, forward ? 0.95f : 0.05f, 0.1f);
+        Screens.waitFor(() -> page(reader) != page, 5);
+        int now = page(reader);
+        if (now == page) throw new AssertionError(name(reader) + ": a tap on the " + (forward ? "right" : "left") + " edge left page " + page + " unturned");
+        if (now != next) throw new AssertionError(name(reader) + ": turning " + (forward ? "forward" : "back") + " from page " + page + " landed on page " + now + ", not " + next);
     }
 
     /** The reader the activity started last, once its book is laid out and its panels have settled. */
@@ -100,8 +124,19 @@
         return ((TreeBookView) ((TreeReader) reader).getReaderView()).getTreeNode();
     }
 
+    /** The chapter's name for messages, or "the verdict" for the verdict, which has no node. */
+    static String name(Activity reader) {
+        TreeNode node = node(reader);
+        return node == null ? "the verdict" : node.getName();
+    }
+
     static int page(Activity reader) {
         return ((TreeBookView) ((TreeReader) reader).getReaderView()).getCurrentIndex();
+    }
+
+    /** The pages the chapter is laid out in. */
+    static int pages(Activity reader) {
+        return (Integer) ReflectionHelpers.callInstanceMethod(((TreeReader) reader).getReaderView(), "getPagesCount");
     }
 
     static boolean panelShown(Activity reader) {
